The neighbour list jumps whenever it is shown again. refresh() first shows the cached group and, if the cache is stale, shows the list a second time when the server answers. Between those two showings a neighbour may have been removed or added, or, in a subclass that sorts the list, moved to another place. The list keeps its scroll position by row number, so the neighbour the player was looking at slides away or off screen. The neighbour at the top of the screen should stay where it was, provided they are still in the group.

Today show() does two things. It replaces the members field with a fresh list from members(), then calls notifyDataSetChanged() on the inner adapter. The adapter's getItemId() returns the position and it does not report stable ids. When ListView gets that notification, it keeps its first visible position as an index and keeps that row's offset from the top. It has no way to know which neighbour was in that row.

That is fine while the list does not change, and refresh() can change it. It calls show() at once with the cached GameContext.groupMembers. When the cache is older than 30 seconds, the getGroupData answer calls show() again, possibly with a different group. The player may be scrolled halfway down by then. A neighbour added or removed above the visible rows moves everyone by one index, and the row they were reading goes with it. KarmaBoardView makes this worse. It overrides members() on top of super.members(), probably to sort by karma, and the comment on members() says a subclass may sort. A karma change can then move a neighbour a long way even when nobody joins or leaves.

Take an example. The list holds A, B, C, D, E, F, scrolled so that C is the first visible row at position 2, its top 10 pixels above the list's edge. The server answer no longer contains A. The new list is B, C, D, E, F. Now ListView restores position 2 at offset -10, so D sits at the top and C has moved up out of view. What I want is that C is found at position 1 and placed at offset -10, so the screen looks the same apart from the rows that really changed.

I could make the adapter's ids stable, perhaps by hashing profileId, and report hasStableIds(). ListView would then try to keep the selected or checked item by id. But its sync logic for the first visible row still falls back to the position when nothing is selected, which is the normal case in touch mode. Hash collisions would also add a quiet failure mode. So I anchor the rows myself in show(), by profileId, which setupRow() already treats as the neighbour's identity.

Before the swap, show() records the profileId and getTop() of each row on screen. The child at index i shows members.get(getFirstVisiblePosition() + i). I bound the loop by both getChildCount() and members.size(), so a stale child past the end of the list is never read. After the swap and notifyDataSetChanged(), I walk those recorded rows in order. I look up each one's position in the new members with a small private indexOf(). For the first that is still listed I call setSelectionFromTop(position, top) and stop. That call is public ListView API. It works in touch mode too, and it is applied on the next layout, so calling it right after the notification is the right order.

I anchor on the first surviving row, not only the first visible one, because of the remove button. The player removes the top neighbour, and the next server answer leaves them out. Anchoring only on that row would find nothing and fall back to the index jump. The next visible neighbour is the natural thing to keep still. If none of the rows on screen survive, for example because the whole group changed, I do nothing more. The list then behaves as it does today.

indexOf() returns -1 for a null profileId instead of matching another row with a null id, and compares with profileId.equals(...) against each member's getString("profileId"). It reads the members field after the swap, so it sees exactly what the adapter will show, including a subclass's sort order. It is private and adds no surface that KarmaBoardView has to know about.

To do this I need the ListView after construction. Today the constructor only casts the result of findViewById(R.id.neighbors_list_table) to hand it the adapter. I keep it in a private final listView field, assigned there. The adapter's field initializer runs before the constructor body but never touches listView, so the order is safe. I avoid naming the field list, because members() already has a local called list.

Some edge cases. On the first show there are no children, so nothing is recorded and nothing is restored. An empty new list gives -1 for every recorded id, so nothing is restored either. The immediate cached show() in refresh() usually shows the same list that is already on screen. Each row then finds itself at the same position, and setSelectionFromTop() restores the offset it already has, which does no harm. In theory, the server answer could arrive before the cached show() has been laid out. The children would then still belong to the list before that. They would be matched against a members list they no longer reflect, and at worst the rows would land at different spots. Since the answer comes back over the network, this should probably not happen in practice.

Nothing that callers use changes. The members field, members(), setupRow(), refresh() and the constructor signature stay as they are. KarmaBoardView's overrides still compile and are still called the same way. The row contents and click handlers are unchanged. I also update the header comment and the comments on members and refresh(), so they say that a second showing keeps the player's place.

A test should set up a list taller than the screen and scroll so that a middle neighbour is first visible with a negative top. It should then change GameContext.groupMembers to drop an earlier neighbour and call refresh() or trigger the answer. After layout, the same profileId should be first visible at the same top. A second case should sort differently through a members() override and check the same thing. A third should remove every neighbour on screen and check that the list neither crashes nor moves away from its index-based position.

@@ -1,8 +1,9 @@
 /*
  * Lists neighbours through an inner adapter that reads the members field on each call. refresh()
  * shows the cached group at once; when the cache is stale it also asks the server and shows the
- * list again when the answer comes. Subclasses change the list through members() and each row
- * through setupRow().
+ * list again when the answer comes. Each showing keeps the first visible neighbour that is still
+ * listed at the same place on screen, so a reload or a reordering members() does not make the
+ * list jump. Subclasses change the list through members() and each row through setupRow().
  */
 package com.belratix.dolphin.view;
 
@@ -32,9 +33,11 @@
 public class NeighborListView extends FrameLayout implements Refreshable {
     /**
      * Replaced by a new list on each show(); the adapter reads the field afresh, so no list is
-     * edited in place.
+     * edited in place. show() keeps the first visible neighbour that is still listed at the same
+     * height on screen, even when the new list puts it at another position.
      */
     protected List<StormHashMap> members = new ArrayList<StormHashMap>();
+    private final ListView listView;
     private final BaseAdapter adapter = new BaseAdapter() {
         public int getCount() {
             return members.size();
@@ -62,7 +65,8 @@
     public NeighborListView(Context context) {
         super(context);
         S8LayoutInflater.getInflater(context).inflate(R.layout.neighbor_list_view, this, true);
-        ((ListView) findViewById(R.id.neighbors_list_table)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.neighbors_list_table);
+        listView.setAdapter(adapter);
     }
 
     protected void setupRow(View row, StormHashMap member) {
@@ -86,15 +90,45 @@
     }
 
     private void show() {
+        // Rows on screen before the swap: their profiles and their tops, first visible row first.
+        List<String> shownIds = new ArrayList<String>();
+        List<Integer> shownTops = new ArrayList<Integer>();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < members.size(); i++) {
+            shownIds.add(members.get(first + i).getString("profileId"));
+            shownTops.add(listView.getChildAt(i).getTop());
+        }
         members = members();
         adapter.notifyDataSetChanged();
+        // The first of those rows still listed stays where it was, wherever members() now puts it;
+        // if none is left, the list keeps its position by index as before.
+        for (int i = 0; i < shownIds.size(); i++) {
+            int position = indexOf(shownIds.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, shownTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /** Position of the neighbour with this profile in members, or -1 when it is not listed. */
+    private int indexOf(String profileId) {
+        if (profileId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (profileId.equals(members.get(i).getString("profileId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Asks the server for the group once the cached one is over 30 s old. */
     public void refresh() {
         if (!GameContext.instance().isKeyValid("groupMarker", 30)) {
-            // The request goes out first and its answer calls show() again; the show() below runs
-            // at once with the cached data.
+            // The request goes out first and its answer calls show() again, keeping the player's
+            // place in the list; the show() below runs at once with the cached data.
             StormApi.instance().getGroupData(data -> show());
         }
         show();
